The add-template row in the template settings can be switched by the screen that builds it, but the add-group row cannot: its flag is fixed to true and its summary is always the same text. A screen that has to hold back adding groups for a while has no way to do so, nor to explain why in the row itself.

Let such a screen choose both the group row's flag and its summary when it creates this content. Screens that say nothing about the group row must get exactly the flag and text they get today.

The two rows are treated unequally. The template row receives `this.showGroup` as its fourth argument, so whoever constructs the object decides it. The group row receives a literal `true` in the same position, and its summary is the literal `R.string.settings_templates_add_group_summary`. The comment above the calls even spells the asymmetry out. Neither constructor takes anything that could influence the group row apart from its callback, so a screen can change what a tap does but not how the row is presented.

A caller could try to work around this by handing in a `groupContent` that does nothing. That is worse than no option: the row would still be given `true`, would presumably look and react as usual, and the tap would go nowhere. The flag has to reach `showProgressItem` itself. I infer from the template row that a false value there is a supported state. What exactly the row looks like then is that method's business, and it is worth checking on a device.

The flag alone leaves a gap, though. A row that is held back while still carrying the usual add-group summary gives the user no reason. Letting the same caller choose the summary resource closes that, and it costs little, because `f8.c7_2.d` already takes a resource id and the composer. The title and the `folder_24` icon stay fixed, since they identify the row and have no bearing on its state.

I considered reusing `showGroup` for both rows, as the name almost invites it. That would be wrong: today a caller passing false gets a group row with `true` and a template row with false, and tying the two together would silently change the group row for that caller. So the group row needs a value of its own, which I call `groupEnabled`, and the existing field keeps its name and its role on the template row, because other code may read it.

For construction I want a further overload with five parameters: the three that the short constructor takes, in the same order, then the group flag and the summary id. The short constructor delegates to it with `true` and the present summary resource. The constructor that takes a variant sets the same two defaults itself, because both new fields are final and must be assigned on every path. That writes the defaults down twice, which I accept over adding more parameters to a signature that already orders things differently. The documentation of the short constructor speaks of "the other constructor", which becomes ambiguous with three of them, so it should name the variant-taking one.

One detail is easy to miss: the last argument of the group row's call. It is 3072 today next to a literal `true`, while the template row, whose flag comes from a field, passes 0. By the usual Compose convention that number tells the callee what is known about its arguments, and 3072 most likely marks the fourth one as a constant. Keeping it beside a value that can differ between two instances could let the row skip an update when the flag flips. The group row should therefore pass 0 as well, so that the callee compares the value for itself.

Take `new SettingsTemplatesContent(g, t, false)`. Today the group row gets the standard summary, `true` and `g`, and the template row gets false and `t`. Afterwards both rows receive those same values; only the trailing number of the group row goes from 3072 to 0. Now take a screen that wants the group row held back with a summary resource of its own, say `R.string.x`. Today there is no constructor that accepts this. Afterwards, passing `g`, `t`, true, false and `R.string.x` gives the group row that text, false and `g`, while the template row gets `true` and `t`.

The summary id goes to the lookup as it is. I do not treat 0 as "use the default", because a caller content with the default has the short constructor, and a second spelling for the same thing would only hide mistakes. A caller that caches the instance between recompositions also has to rebuild it when either new value changes, as it presumably already does for `showGroup`.

A test should pin down the defaults first: both existing constructors leave `groupEnabled` true and `groupSummary` equal to `R.string.settings_templates_add_group_summary`. Then the five-argument constructor should set `variant` to 1 and keep `showGroup` and `groupEnabled` apart when they are given opposite values, since two adjacent booleans are easy to swap. A UI test that flips the group flag while the screen is displayed would cover the trailing argument as well.

@@ -3,6 +3,10 @@
  * with columnPolicy and a modifier. Only variant 1 draws anything. Every other variant throws
  * IllegalStateException on invoke, so the variant chosen at construction decides whether the
  * object can be used.
+ *
+ * The template row's flag always comes from the caller. The group row's flag and summary come from
+ * the caller only through the five-argument constructor; the other constructors leave them at
+ * true and settings_templates_add_group_summary.
  */
 package app.ui2;
 
@@ -16,9 +20,19 @@
     public final boolean showGroup;
     public final Function0 groupContent;
     public final Function0 templateContent;
+    /**
+     * Fourth argument of the group row, as showGroup is for the template row. The two are
+     * independent of each other.
+     */
+    public final boolean groupEnabled;
+    /** String resource id of the group row's summary. */
+    public final int groupSummary;
 
     public SettingsTemplatesContent(boolean showGroup, Function0 groupContent, Function0 templateContent, int variant) {
         this.variant = variant;
+        // Same group row defaults as in the three-argument constructor.
+        this.groupEnabled = true;
+        this.groupSummary = R.string.settings_templates_add_group_summary;
         this.showGroup = showGroup;
         this.groupContent = groupContent;
         this.templateContent = templateContent;
@@ -26,10 +40,25 @@
 
     /**
      * Sets variant to 1 and takes the two callbacks before the flag, which is the reverse of the
-     * other constructor's parameter order.
+     * variant-taking constructor's parameter order. The group row gets true and its standard
+     * summary.
      */
     public SettingsTemplatesContent(Function0 groupContent, Function0 templateContent, boolean showGroup) {
+        this(groupContent, templateContent, showGroup, true, R.string.settings_templates_add_group_summary);
+    }
+
+    /**
+     * Sets variant to 1 and also lets the caller decide the group row's flag and summary, so that
+     * a screen can hold the row back and say why.
+     *
+     * @param showGroup flag of the template row
+     * @param groupEnabled flag of the group row
+     * @param groupSummary string resource id shown as the group row's summary
+     */
+    public SettingsTemplatesContent(Function0 groupContent, Function0 templateContent, boolean showGroup, boolean groupEnabled, int groupSummary) {
         this.variant = 1;
+        this.groupEnabled = groupEnabled;
+        this.groupSummary = groupSummary;
         this.groupContent = groupContent;
         this.showGroup = showGroup;
         this.templateContent = templateContent;
@@ -66,10 +95,11 @@
                     a1.u_2.C(composer, Integer.valueOf(keyHash2), q2.g_2.g);
                     a1.u_2.y(composer, q2.g_2.h);
                     a1.u_2.C(composer, modifier2, q2.g_2.d);
-                    // The group row always gets true as its fourth argument and groupContent as
-                    // its callback. The template row below gets showGroup and templateContent
-                    // instead.
-                    CategoryComposables.showProgressItem(f8.c7_2.d(R.string.settings_templates_add_group, composer), f8.c7_2.d(R.string.settings_templates_add_group_summary, composer), R.drawable.folder_24, true, this.groupContent, composer, 3072);
+                    // The group row gets groupSummary, groupEnabled and groupContent. The template
+                    // row below has a fixed summary and gets showGroup and templateContent. Both
+                    // flags can differ between instances, so both calls pass 0 as the last
+                    // argument and mark nothing as constant.
+                    CategoryComposables.showProgressItem(f8.c7_2.d(R.string.settings_templates_add_group, composer), f8.c7_2.d(this.groupSummary, composer), R.drawable.folder_24, this.groupEnabled, this.groupContent, composer, 0);
                     CategoryComposables.showProgressItem(f8.c7_2.d(R.string.settings_templates_add_template, composer), f8.c7_2.d(R.string.settings_templates_add_template_summary, composer), R.drawable.list_alt_24, this.showGroup, this.templateContent, composer, 0);
                     // Paired with composer.e0 above; both rows are emitted between the two calls.
                     composer.p(true);
